The cached hash in the sort-info class can go stale. If one thread calls hashCode while another calls setSelectedId, the first thread can store a hash worked out for the old id after the setter has cleared the cache. That object then keeps a hash that no longer matches its id. Equal instances then hash differently, and lookups in hash-based collections quietly miss. Saved instances also bring their cached hash back on load. The cached hash should always match the current id, and the saved form must stay readable.

The class caches its hash in a volatile int called hashCode, and 0 means "not computed". The hashCode method reads the cache once. If it finds 0, it builds 31 * 17 + id from getSelectedId() and writes the result back. setSelectedId assigns the new id and then sets the cache to 0. Each step is fine on its own. The problem is that reading the id and storing the hash are two separate actions, and nothing orders them against the setter.

Here is a concrete interleaving. An instance has id 5 and an empty cache. Thread A enters hashCode, sees 0, reads id 5 and computes 31 * 17 + 5 = 532. Before A writes, thread B calls setSelectedId(7), which stores 7 and clears the cache to 0. Then A writes 532. The instance now holds id 7 with a cached 532, but the right value is 31 * 17 + 7 = 534. The setter will never clear it again unless the id changes once more. Any other instance with id 7 is equal to this one and hashes to 534. So the equals/hashCode contract is broken for as long as the object lives, and a HashSet or HashMap lookup can miss it.

There is a quieter visibility gap too. selectedId is a plain field. hashCode reads the volatile cache before it reads the id, so it gets a happens-before edge. getSelectedId, and therefore equals, reads the plain field with no such edge. A thread comparing two instances can see an id older than the one another thread has set.

The cure is to make the id and the cache change together. I take the instance's own monitor in setSelectedId around both the id write and the cache clear. In hashCode, the slow path also takes it around re-reading the cache, reading the id and storing the result. The fast path stays lock-free: a non-zero volatile read is returned as before. That is safe because any non-zero value in the cache was written under the lock from an id read under the same lock. A clear that follows a new id can only come after such a write, never before it. In the example, A now holds the lock while it reads 5 and stores 532. B waits, then stores 7 and clears the cache, and the next call yields 534. If B wins the lock first, A re-reads the cache inside the lock, finds 0, reads 7 and stores 534. getSelectedId reads the id under the same monitor, which also closes the visibility gap for equals. equals itself needs no change, because it goes through getSelectedId on both sides.

The code suggests a few other ways out, and I reject them. The first is to drop the cache and compute 31 * 17 + id every time. That is cheap, but the hashCode field is part of the serialized form, and settings probably store lists of these objects. Removing it, or marking it transient, changes the stored form. Declaring hashCode or setSelectedId with the synchronized modifier looks tidier than a block. But the default stream identity of a Serializable class is derived from its non-private method modifiers and its fields other than private static and private transient ones. Since the saved lists probably depend on that default identity, I keep the field list, field modifiers and method signatures exactly as they are. I use synchronized blocks on this and add only a private method, and neither enters that computation. A separate lock object would be a new instance field and would change the identity too, so the monitor of this is the natural lock.

The second idea is to compute the hash eagerly inside the setter and let hashCode just return the field. Without a lock, two concurrent setters can still interleave their id and hash writes and leave a mismatched pair. With a lock it is equivalent to what I do, but it gives up the lazy path and needs a non-zero starting value for the default id 0. Keeping the lazy cache and guarding it is the smaller step.

Saved data is the remaining gap. Default deserialization restores selectedId and hashCode straight from the stream. An instance saved after hitting the race would reload with its wrong hash. A private readObject that calls defaultReadObject and then resets the cache to 0 makes the first hashCode call after loading recompute from the restored id. The stream contents are read and written exactly as today, so older saved data loads unchanged. This needs imports for ObjectInputStream and IOException. No lock is needed there, because the object is not yet reachable by other threads during deserialization.

Behaviour in single-threaded use does not change. For id 5 the result is still 532 before and after. The hash for id 0, the default, stays 31 * 17 = 527. The formula and the equality rule based only on the id stay as they are. Callers that set the id on freshly built objects and read it back in adapters and list services get the same values. They now pay for an uncontended monitor on getSelectedId, which is negligible next to the surrounding work.

One edge case remains as it was. An id of -527 gives 31 * 17 - 527 = 0, so the cache can never hold it and every call takes the locked slow path and recomputes 0. The comment saying so remains accurate, and the result is still correct, just not cached. I do not change the sentinel scheme, because that would need a second field and so a different serialized form.

Several comments need updating. The header comment should say that reading the id, clearing the cache and filling it happen under the instance lock, and that a cached hash arriving with saved data is dropped. The javadoc on the cache field should say it is written only under the lock, with volatile serving the lock-free read. The setter's comment should explain why the clear happens under the lock.

For tests, single-threaded checks should pin down that ids 5, 7 and 0 hash to 532, 534 and 527. An instance changed from 5 to 7 after its first hashCode call should report 534. A stress test should run hashCode in a loop on one thread while another flips the id between two values. After both stop, hashCode must equal 31 * 17 + the final id. A round-trip test should serialize an instance, deserialize it, and confirm it equals and hashes like a fresh instance with the same id.

@@ -2,9 +2,14 @@
  * Holds sort and filter choices as a serializable value. Equality and hashing depend on selectedId
  * alone, so two instances with the same id but different direction, filter or flags are equal and
  * hash alike. The hash is cached, and setSelectedId is the one setter that clears the cache.
+ * Reading the id, clearing the cache and filling it all happen under the instance's own lock, so
+ * a hash worked out for an old id can never be stored after setSelectedId has cleared it, and a
+ * cached hash that arrives with saved data is dropped on loading.
  */
 package com.lanvitra.ui.list;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InstrumentSortInfo implements Serializable {
@@ -17,8 +22,9 @@
     private boolean showsNone;
 
     /**
-     * A value of 0 means not yet computed; volatile makes a cached value written by one thread
-     * visible to others.
+     * A value of 0 means not yet computed. It is only written while holding the instance lock;
+     * volatile lets hashCode return an already filled value to any thread without taking the
+     * lock.
      */
     private volatile int hashCode;
 
@@ -39,13 +45,18 @@
     }
 
     public int getSelectedId() {
-        return selectedId;
+        synchronized (this) {
+            return selectedId;
+        }
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        // Clearing the cache makes the next hashCode call recompute from the new id.
-        this.hashCode = 0;
+        synchronized (this) {
+            this.selectedId = selectedId;
+            // Clearing the cache under the lock makes the next hashCode call recompute from the
+            // new id, and keeps a computation still holding the old id from refilling it.
+            this.hashCode = 0;
+        }
     }
 
     public int getSortDirection() {
@@ -103,12 +114,26 @@
         // changes the id. A hash that works out to 0 is recomputed on every call.
         int result = hashCode;
         if (result == 0) {
-            result = 17;
-            // For selectedId 5, this gives 31 * 17 + 5 = 532.
-            result = 31 * result + getSelectedId();
-            hashCode = result;
+            synchronized (this) {
+                // Reading the id and storing the hash under the lock that setSelectedId holds
+                // keeps a hash for an old id from landing after the cache was cleared.
+                result = hashCode;
+                if (result == 0) {
+                    result = 17;
+                    // For selectedId 5, this gives 31 * 17 + 5 = 532.
+                    result = 31 * result + selectedId;
+                    hashCode = result;
+                }
+            }
         }
 
         return result;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored form still carries the cached hash. It is not trusted: it may have been
+        // saved while out of step with selectedId, so the first hashCode call works it out again.
+        hashCode = 0;
+    }
 }
